When a notification click reaches the routing activity with a missing click type or value, a type other than url or deeplink, or a deeplink value it does not know, the activity just closes. To the user, tapping the notification appears to do nothing. Apps that send notifications with newer deeplink values than an older build knows should be able to opt in so that such taps at least open the app at its splash screen, with no click extras. The option should be set from app code through setFallbackToSplash and be off by default.

The routing activity reads two activity class names from default shared preferences, "SplashName" and "DashboardName", both defaulting to an empty string. It then reads "click_type" and "click_value" from the launching intent. A url type, or a deeplink value from the fixed list, goes through routeClick, which passes both extras on to the splash activity. "_splash_launch" opens splash without extras, and "gcm_applaunch" starts the engine and opens the dashboard. In three places the activity ends with only a bare finish(): the default branch of the deeplink switch, the else for a type that is neither url nor deeplink, and the outer else when either extra is null.

Those three paths are where a tap is lost. A notification composed for a newer app version, say type "deeplink" with a value the switch lacks, lands in default and closes a transparent window. Nothing visible happens and the app does not come forward. The same is true for a malformed payload with a null value. For an app whose notifications come from a remote console, that is a poor experience. Opening the app's entry point is a sensible thing to do with a click that cannot be understood.

I don't want to change what today's builds do without being asked, so the fallback is an option that stays off unless the app turns it on. The activity already takes its configuration from default shared preferences, so the option belongs there too, under its own boolean key. I add a public constant for the key and a static setFallbackToSplash(Context, boolean) that writes it with apply(). An app can call that once at startup without knowing the key. onCreate reads the value into a public field, fallbackToSplash, right after the two names, using getBoolean with a default of false. An app that never calls the setter keeps the current behaviour exactly. The setter needs a Context, so android.content.Context joins the imports.

Another option is an extra on the notification intent, so each push decides for itself. I decided against that. The payloads that most need the fallback are the ones the current build does not fully understand, and relying on them to carry a new flag correctly is backwards. The choice belongs to the app, not the message. Changing the default branch alone is also too narrow, because the unknown-type and null-extras paths leave the user in the same place.

What the fallback opens is the same thing "_splash_launch" already opens: the splash activity in a fresh task with NEW_TASK and CLEAR_TASK, without click extras. I move that block out of the switch into a private launchSplashWithoutExtras() and have the "_splash_launch" case call it. The case keeps its current behaviour. It still checks splashActivityName for null, still catches ActivityNotFoundException, and still breaks without calling finish(), just as it does now. I leave that missing finish() alone, because this task is not about it.

Why no extras? The splash activity presumably reads click_type and click_value to decide where to go next. Handing it a value it cannot handle either, such as an unknown deeplink, risks an odd path there. Opening it plain matches the one case that is already known to work for a bare app launch.

The three unrouted sites then call a new private handleUnroutedClick(type, value). It opens splash only when fallbackToSplash is true and splashActivityName is non-null and non-empty, and it always calls finish() at the end. The non-empty check matters because onCreate fills the name with "" when "SplashName" was never stored. Without the check, the fallback would build an intent with an empty class name and end up in the caught ActivityNotFoundException for nothing. When the fallback does fire, it prints a line in the same style as the existing "devuser 123 MapperActivity" trace, so the unrouted type and value can be seen in the output.

Here is an example with type "deeplink" and value "gcm_new_feature". Today it reaches default and the activity finishes. With the option off, handleUnroutedClick sees fallbackToSplash false and only finishes, which is the same result. With the option on and a splash class name stored, it starts that splash activity as the root of a new task with no click_type or click_value extras, then finishes.

A second example: click_type present but click_value missing, so value is null. Today the outer else finishes. With the option on, the outer else calls handleUnroutedClick("deeplink", null). The log line prints "null" for the value, splash opens plain, and the activity finishes. Passing a null type or value causes no exception, because the helper only concatenates them into the log text.

The option on with SplashName never stored is also worth checking. splashActivityName is "", the guard fails, nothing is started, and finish() runs. That is the same result as today, with no exception or stack trace.

The routed paths do not change at all. url and the listed deeplink values still go through routeClick with their extras, "_splash_launch" behaves as before through the shared helper, and "gcm_applaunch" keeps its engine start, launch ad request, markLaunch call and dashboard intent. The option has no say over the dashboard. An unknown value never reaches the engine start or the ad request, which is right, because those belong to an explicit app-launch click.

Several comments need to be corrected. The header currently says a missing or unknown type or value just closes the activity, so it now names the option and what it opens. The comment above the null check says the activity just finishes otherwise, and the comment in default says unknown values close without starting anything. Both now point to the unrouted handling and say that splash opens only when the option is on. The new field, key and methods get short doc comments in the file's style.

Tests should cover several cases. With no preference set, an unknown deeplink value, an unknown type and each missing extra should each start no activity and finish. With setFallbackToSplash(context, true) and SplashName stored, each of those should start the splash component with NEW_TASK and CLEAR_TASK, carry neither click extra, and finish. With the option on but SplashName absent, nothing should start. Calling setFallbackToSplash(context, false) afterwards should turn the fallback off again. A regression check should confirm that "_splash_launch" still starts splash without extras and that a url click still carries both extras.

@@ -4,13 +4,15 @@
  * the chosen activity in a fresh task. URL clicks and a fixed set of deeplink values go to the
  * splash activity with the click extras passed on, and _splash_launch opens splash without extras.
  * gcm_applaunch starts the engine, requests the launch ad, records a launch and opens the
- * dashboard. The window background is transparent, and a missing or unknown type or value just
- * closes the activity.
+ * dashboard. The window background is transparent. A missing or unknown type or value closes the
+ * activity, unless the splash fallback option is turned on with setFallbackToSplash; then the
+ * splash activity opens without click extras before the activity closes.
  */
 package engine.app.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,6 +39,28 @@
     public String dashboardActivityName;
 
     /**
+     * Default shared preferences key of the splash fallback option. It reads as false when never
+     * set.
+     */
+    public static final String PREF_FALLBACK_TO_SPLASH = "MapperFallbackToSplash";
+
+    /**
+     * Whether a click that cannot be routed opens the splash activity. onCreate reads it from
+     * preferences.
+     */
+    public boolean fallbackToSplash;
+
+    /**
+     * Turns the splash fallback option on or off. When it is on, a click with a missing or unknown
+     * type or value opens the splash activity without click extras instead of only closing this
+     * activity. The option is off until this is called with true.
+     */
+    public static void setFallbackToSplash(Context context, boolean enabled) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPrefs.edit().putBoolean(PREF_FALLBACK_TO_SPLASH, enabled).apply();
+    }
+
+    /**
      * Starts the splash activity with the click type and value as extras, then finishes this
      * activity whether or not the start worked.
      */
@@ -61,6 +85,38 @@
 
     }
 
+    /**
+     * Starts the splash activity in a fresh task without click extras. It does not finish this
+     * activity.
+     */
+    private void launchSplashWithoutExtras() {
+        if (splashActivityName != null) {
+            Intent myIntent = new Intent();
+            myIntent.setClassName(this, splashActivityName);
+
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            try {
+                startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles a click that cannot be routed. With the fallback option on and a splash activity
+     * name stored, it opens the splash activity without click extras. It always finishes this
+     * activity.
+     */
+    private void handleUnroutedClick(String type, String value) {
+        if (fallbackToSplash && splashActivityName != null && !splashActivityName.isEmpty()) {
+            System.out.println("devuser 123 MapperActivity unrouted type " + type + " value " + value + " opening splash");
+            launchSplashWithoutExtras();
+        }
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +124,13 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         splashActivityName = sharedPrefs.getString("SplashName", "");
         dashboardActivityName = sharedPrefs.getString("DashboardName", "");
+        fallbackToSplash = sharedPrefs.getBoolean(PREF_FALLBACK_TO_SPLASH, false);
         // get intent
         Intent intent = getIntent();
         String type = intent.getStringExtra("click_type");
         String value = intent.getStringExtra("click_value");
         System.out.println("devuser 123 MapperActivity key type " + type + " value " + value + " ");
-        // Both extras must be present; otherwise the activity just finishes.
+        // Both extras must be present; otherwise the click is handled as unrouted.
         if (type != null && value != null) {
             // URL clicks are not opened here but passed to the splash activity with their value.
             if (type.equalsIgnoreCase("url")) {
@@ -97,18 +154,7 @@
 
                     case "_splash_launch":
 
-                        if (splashActivityName != null) {
-                            Intent myIntent = new Intent();
-                            myIntent.setClassName(this, splashActivityName);
-
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            try {
-                                startActivity(myIntent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        launchSplashWithoutExtras();
                         break;
 
                     case "gcm_applaunch":
@@ -137,14 +183,15 @@
                         break;
 
                     default:
-                        // Unknown deeplink values close the activity without starting anything.
-                        finish();
+                        // Unknown deeplink values are handled as unrouted: they close the activity,
+                        // opening splash first only when the fallback option is on.
+                        handleUnroutedClick(type, value);
                 }
             } else {
-                finish();
+                handleUnroutedClick(type, value);
             }
         } else {
-            finish();
+            handleUnroutedClick(type, value);
         }
 
     }
